The reply list gets scrambled when a pull-down refresh or a refresh broadcast happens while a load-more request is still running, or the other way round. Whichever response arrives last decides whether its rows replace or extend the list, based only on the current page counter. A late later-page response can wipe the list as if it were the first page, or be appended after fresh first-page rows, so pages are skipped or duplicated. The list should only show the result of the most recent request, and each result should be placed according to the page it was requested for.

Today one mutable field, pageIndex, does two jobs. It is the page number written into the outgoing request by sendGetMyReplyRequest, and it is also what processGetMyReplyResponse reads later to decide what to do with the rows that come back. If pageIndex == 0, the rows replace the adapter data and the empty view may appear. Otherwise they are appended. Afterwards pageIndex++ runs when a full page arrived. Both the pull-down listener and RefreshMyReplyListBroadcastReceiver reset pageIndex = 0 before sending, and load-more sends whatever pageIndex currently holds.

That only works if responses come back one at a time, in the order the requests were sent, with nothing else touching pageIndex in between. Nothing in the fragment enforces that. A refresh can be pulled while a load-more is in flight, and the refresh broadcast can arrive at any moment. So the counter read when a response is processed can belong to a different request than the one that produced the response.

Here is a concrete case. Pages 0 and 1 are shown, 20 rows, and pageIndex is 2. The user triggers load-more, request A asks for page 2, and then pulls down, which sets pageIndex to 0 and sends request B for page 0. If A's full page 2 arrives first, pageIndex is 0, so page 2's rows replace the list as if they were the first page and pageIndex becomes 1. Then B's page 0 arrives with pageIndex 1 and is appended after page 2. If B arrives first instead, the list becomes page 0 and pageIndex 1. A's page 2 is then appended, so page 1 is skipped entirely, and the following load-more asks for page 2 again and duplicates it. In every ordering the first response to arrive also calls onRefreshComplete and onLoadMoreComplete, which can hide an indicator for the request that is still pending.

The root cause is that the response carries no record of which page it answers, and there is no notion of a response being outdated. I want two things. Only the response to the most recently sent request should be applied. That response should be placed according to the page number it was sent with, not whatever pageIndex happens to be at arrival.

To recognise the latest request, I can rely on something the fragment already does. onTaskPost reads request.getRequestOption().getHusky() to route the response, so the RequestOption built in sendGetMyReplyRequest comes back with the request. I will keep a reference to the option of the last request sent, latestRequestOption, plus the page number it carried, latestRequestPageNo. In onTaskPost, a request whose option is not that instance has been overtaken and is dropped. This assumes requestHttp hands back the same option object and does not copy it. That is probably so, given how getHusky is used, but it still has to be checked against the network layer. If it copied the option, every response would be dropped, which a single manual load would reveal at once.

An alternative would be to block new requests while one is pending, or to disable load-more during a refresh. That needs reliable "request finished" signals on every error path. This fragment only sees onTaskPost, and even there a null response ends no indicators, so a flag could get stuck and freeze the list. Dropping overtaken responses needs no such bookkeeping: a newer request always wins, and a missing callback cannot lock anything. Another idea would be to stamp a sequence number into the JSON parameters. But that changes what goes to the server, and there is no getter in use here to read the parameters back.

sendGetMyReplyRequest gains a pageNo parameter, writes it as "pageNo", and records latestRequestOption and latestRequestPageNo before calling requestHttp. Recording first means the check still holds if the response is somehow delivered before requestHttp returns. initData and pull-down send 0, and so does the broadcast receiver. Load-more sends pageIndex. The method is private, so no other class is affected. The parent user-center fragment only creates and looks up this fragment by tag.

Refresh and the broadcast no longer assign pageIndex = 0 up front. Since page placement now depends on the requested page, there is no reason to disturb the counter before the answer exists. processGetMyReplyResponse sets pageIndex from the requested page once a response is accepted. A full page gives requestedPageNo + 1, and a short or empty page gives requestedPageNo, so the next load-more asks for the same page again as before. A response rejected by checkNetworkResponse, or one that fails mapping or parsing, leaves pageIndex unchanged. So after a failed refresh, load-more still continues from the rows actually on screen. Before, it would fetch page 0 and replace them. queryType is still reset to 0 on refresh and broadcast, as today.

The stale check goes at the top of the t != null branch, before the empty-body and parse checks. Those early returns also end the indicators, and an overtaken response must not do that. The requested page is read into a local right after the check and passed to processGetMyReplyResponse. There it replaces pageIndex in the replace-or-append decision and in the empty-view condition. The null-response path stays as it is: nothing runs, so the comment about indicators not ending remains true.

The comment claiming the adapter exists for later pages needs restating. A page above 0 is only ever requested by load-more, which sends pageIndex. pageIndex rises above 0 only when an accepted page-0 response arrives, or when an accepted later page arrives, whose request in turn came from a pageIndex already above 0. So an accepted page-0 response, which creates the adapter, always precedes any accepted later page. The field comment on pageIndex and the comments in the refresh and load-more listeners describe the old reset-and-step behaviour and have to be rewritten to match.

With the new lines, the first ordering above works out differently. A's page 2 arrives after B was sent, its option is not latestRequestOption, and it is dropped without touching rows, indicators or pageIndex. B's page 0 then replaces the list, ends the refresh indicator, and sets pageIndex to 1. In the second ordering B is applied the same way, and A, arriving later, is again dropped. The list ends up as page 0 and load-more continues with page 1 in both orderings.

One trade-off remains. A load-more started while a refresh is still pending supersedes the refresh. The refresh response is then dropped, and the load-more rows are appended to the rows still on screen, at the page pageIndex still points to for those rows. The list stays coherent and both indicators are ended by the accepted response, but the user has to refresh again to see new data. I accept that in exchange for not needing pending-state flags.

A test should fire a load-more and a refresh back to back and deliver their responses in both orders. Either way the adapter should hold exactly the page-0 rows and the next pageNo sent should be 1. It should also check that a page-0 response with fewer than 10 items shows the empty view only when it is empty, and that it leaves pageIndex at 0. Finally, it should check that a failed refresh followed by load-more sends the old pageIndex rather than 0.

@@ -52,14 +52,27 @@
     // ************************分页请求参数************************
     private final int PAGE_SIZE = 10;
     /**
-     * Zero-based page number sent as pageNo. It moves forward only after a page arrives with
-     * PAGE_SIZE items, so a load-more after a short or failed page asks for the same page again.
+     * Zero-based number of the next page that load-more asks for. It changes only when the
+     * response to the latest request is applied: it becomes one past the page that was asked for
+     * when that page has PAGE_SIZE items, and the page itself otherwise, so a load-more after a
+     * short page asks for the same page again. A failed response leaves it unchanged.
      */
     private int pageIndex = 0;
     /**
      * Sent as queryType; the shown code only ever sets it to 0.
      */
     private int queryType = 0;
+    /**
+     * Option of the most recently sent request. A response whose request carries another option
+     * has been overtaken by a newer request and is dropped, so that, for example, a slow
+     * load-more cannot land after a refresh and be taken for page 0 or appended to it.
+     */
+    private RequestOption latestRequestOption;
+    /**
+     * Page number sent with latestRequestOption. It decides whether the rows of that response
+     * replace or extend the list, independently of pageIndex.
+     */
+    private int latestRequestPageNo = 0;
     /**
      * Created and registered in initData, and unregistered in onDestroyView.
      */
@@ -97,27 +110,27 @@
         emptyView.setEmptyText("您还未回复任何人");
         emptyView.setBtnCount(0);
 
-        sendGetMyReplyRequest();
+        sendGetMyReplyRequest(0);
     }
 
     private void initEvent() {
         contentListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the next response replace the adapter data instead of
-                // appending to it.
-                pageIndex = 0;
+                // Asking for page 0 makes its response replace the adapter data instead of
+                // appending to it. pageIndex is left alone until that response arrives, so a
+                // failed refresh keeps load-more in step with the rows still shown.
                 queryType = 0;
-                sendGetMyReplyRequest();
+                sendGetMyReplyRequest(0);
             }
         });
 
         contentListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reuses the current pageIndex, which processGetMyReplyResponse has already
-                // advanced past the last full page.
-                sendGetMyReplyRequest();
+                // Asks for pageIndex, which processGetMyReplyResponse has already advanced past
+                // the last full page. Sending it supersedes any request still in flight.
+                sendGetMyReplyRequest(pageIndex);
             }
         });
 
@@ -141,17 +154,25 @@
         });
     }
 
-    private void sendGetMyReplyRequest() {
+    /**
+     * Sends the request for the given zero-based page and records it as the latest one, so that
+     * onTaskPost applies only its response.
+     */
+    private void sendGetMyReplyRequest(int pageNo) {
         RequestOption option = new RequestOption();
 
         JSONObject param = new JSONObject();
         // Concatenating with "" sends the card number as a string whatever type getCardNo returns.
         param.put("cardNo", "" + User.getInstance().getCardNo());
         param.put("pageSize", PAGE_SIZE);
-        param.put("pageNo", pageIndex);
+        param.put("pageNo", pageNo);
         param.put("queryType", queryType);
 
         option.setJsonParam(param);
+        // Recorded before sending, so the check in onTaskPost also holds if the response is
+        // delivered before requestHttp returns.
+        latestRequestOption = option;
+        latestRequestPageNo = pageNo;
         // The API constant given here is what onTaskPost later reads back from the request option
         // to route the response.
         requestHttp(option, MyElongAPI.getReplyInfo, StringResponse.class, true);
@@ -163,6 +184,13 @@
         // When t is null nothing runs, so the refresh and load-more indicators are not ended for
         // that response.
         if (t != null) {
+            // A response to an overtaken request is dropped before anything else, so it neither
+            // changes the rows and pageIndex nor ends indicators that the newer request still
+            // shows. The page number is read once here and handed on with the result.
+            if (request.getRequestOption() != latestRequestOption) {
+                return;
+            }
+            int requestedPageNo = latestRequestPageNo;
             JSONObject resultObject = null;
             try {
                 // An empty body or invalid JSON ends the list's indicators and returns here,
@@ -187,13 +215,16 @@
             MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption().getHusky();
             switch (myElongAPI) {
                 case getReplyInfo:
-                    processGetMyReplyResponse(resultObject);
+                    processGetMyReplyResponse(resultObject, requestedPageNo);
                     break;
             }
         }
     }
 
-    private void processGetMyReplyResponse(JSONObject resultObject) {
+    /**
+     * Applies the result of the latest request, which asked for page requestedPageNo.
+     */
+    private void processGetMyReplyResponse(JSONObject resultObject, int requestedPageNo) {
         // The indicators are ended first, so they stop even when the check or the mapping below
         // fails.
         contentListView.onRefreshComplete();
@@ -211,9 +242,9 @@
             if (myReplyResp != null) {
                 List<ReplyInfo> myReplyList = myReplyResp.replyInfo;
                 // Page 0 replaces the rows and creates the adapter on first use. Later pages can
-                // rely on the adapter, because pageIndex only rises above 0 after a page-0
-                // response has created it.
-                if (pageIndex == 0) {
+                // rely on the adapter, because only load-more asks for a page above 0, and it
+                // sends pageIndex, which only rises above 0 after a page-0 response has created it.
+                if (requestedPageNo == 0) {
                     if (adapter == null) {
                         adapter = new FriendMateMyReplyAdapter(mContext);
                         contentListView.setAdapter(adapter);
@@ -224,16 +255,18 @@
                 }
                 // The empty view is shown only for an empty first page. An empty later page keeps
                 // the rows already shown.
-                showNoResultView(pageIndex == 0 && (myReplyList == null || myReplyList.size() < 1));
-
-                // With PAGE_SIZE 10, a page 0 of 10 items sets pageIndex to 1 and re-enables
-                // load-more. A page 1 of 4 items then marks the last page and leaves pageIndex at
-                // 1. Exactly 10 items in total costs one extra request, which returns 0 items and
-                // marks the last page.
+                showNoResultView(requestedPageNo == 0 && (myReplyList == null || myReplyList.size() < 1));
+
+                // pageIndex is set from the page that was asked for, not stepped, so a refresh
+                // that answers with a full page 0 always leads load-more to page 1. With PAGE_SIZE
+                // 10, a page 0 of 10 items sets pageIndex to 1 and re-enables load-more. A page 1
+                // of 4 items then marks the last page and sets pageIndex to 1. Exactly 10 items in
+                // total costs one extra request, which returns 0 items and marks the last page.
                 if (myReplyList == null || myReplyList.size() < PAGE_SIZE) {
+                    pageIndex = requestedPageNo;
                     contentListView.setLastPage();
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPageNo + 1;
                     contentListView.cancelLastPage();
                 }
             }
@@ -277,9 +310,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 0;
             queryType = 0;
-            sendGetMyReplyRequest();
+            sendGetMyReplyRequest(0);
         }
     }
 }
